RoundImageView's construction code is harder to follow than it needs to be. The stroke width is declared as zero but is really 1 dp, and the custom-radii flag is documented in one spot and gets its value in another. Make each starting value readable where its property is declared, so later changes don't trip over misleading defaults. Construction order and resulting behaviour must stay the same.

Today strokeWidth gets its starting value twice. The declaration says 0f, and the first statement of the init block replaces it with dpToPx(1, context). Anyone reading only the property list concludes that the view starts without a stroke, which is wrong. hasCustomRadii has a similar split: it is declared without a value, its KDoc has to say that the result comes from readAttributes in init, and the assignment sits several lines further down, between the background fallback and updateStrokePaint.

Both values can be given at the declaration. For strokeWidth this is direct, because dpToPx(1, context) needs only the constructor's context parameter and its result is already assigned to this Float property. The assignment in init then becomes redundant. For hasCustomRadii, the call readAttributes(context, attrs) becomes the initialiser, and the KDoc no longer has to point to another place.

The part that needs care is ordering. Kotlin runs property initialisers and init blocks in textual order, so giving hasCustomRadii an initialiser where it stands now would read the attributes before the background fallback. readAttributes is called on the view itself and probably writes several of its properties, so I don't want to assume that it ignores the background. I therefore put the fallback in an init block above the flag and updateStrokePaint(context) in a second one below it. Two init blocks are slightly unusual, but a single block would force me either to keep the split assignment or to change the order. The KDoc states why the flag sits between them, so that nobody tidies it away. Setting strokeWidth earlier is safe with respect to the neighbouring initialisers, since strokeColorStateList, strokePaint and viewBounds don't read it. The remaining initialisers ahead of the init code should still be checked for the same thing.

Take a view built as RoundImageView(context), which is how the tab layouts create their badges, on a screen with density 3, where dpToPx(1, context) should give 3f. Under the present lines strokeWidth is 0f first and becomes 3f when init starts. Under the new lines it is 3f from its own initialiser, and the background check sees 3f in both cases. Now take an inflated view for which readAttributes returns true: hasCustomRadii is true either way, it is set after the fallback background and before the stroke paint is updated, and any stroke width that readAttributes writes still replaces the 1 dp value.

The constructor signature and the property types don't change, so callers have nothing to adapt. A test should construct the view without attributes and check that strokeWidth equals dpToPx(1, context) and that a background is present. A second test should inflate it with a background and custom radii, then check that the given background survives and that the radii are still the custom ones after a layout pass. Together they pin down the values that this cleanup has to preserve, though not the order.

@@ -33,7 +33,7 @@
     override var radii: FloatArray? = null
     override var pathOperations: List<PathOutliner> = emptyList()
     override var antiAliased: Boolean = true
-    override var strokeWidth: Float = 0f
+    override var strokeWidth: Float = dpToPx(1, context)
     override var strokeColorStateList: ColorStateList? = null
     override var strokePaint: Paint? = null
     override var viewBounds: RectF = RectF()
@@ -46,20 +46,23 @@
     override val view: View
         get() = this
 
-    /**
-     * Holds the result of readAttributes in init and is fixed for the view's lifetime. When false,
-     * onSizeChanged overwrites radii on every size change.
-     */
-    private val hasCustomRadii: Boolean
-
     init {
-        strokeWidth = dpToPx(1, context)
         // Fall back to a milk/black background when none is set
         if (background == null) {
             setBackgroundResource(ColorResources2.milk_or_black)
         }
+    }
 
-        hasCustomRadii = readAttributes(context, attrs)
+    /**
+     * Holds the result of readAttributes and is fixed for the view's lifetime. When false,
+     * onSizeChanged overwrites radii on every size change.
+     *
+     * Stays between the two init blocks: the attributes are read after the background fallback
+     * and before the stroke paint is updated.
+     */
+    private val hasCustomRadii: Boolean = readAttributes(context, attrs)
+
+    init {
         updateStrokePaint(context)
     }
 
